Events sent to JavaScript through `emitter` are silently lost while the fragment has no React context, so native code that emits early has no way to get them delivered. Callers should be able to ask, per event, for it to be kept and delivered in order once the context is ready, including across `onReload`. Kept events must not outlive the fragment. If the host already has a React context when the fragment is created, all events should reach it straight away. Existing two-argument calls should otherwise behave as today, including dropping early events.

Today `emitter` sends only when `reactContext` is non-null, and otherwise it falls through without a trace. The field starts as null and is filled by the instance listener registered in `onCreate`. Anything emitted before that listener fires is gone, and because the function returns nothing, the caller cannot even tell that it should retry.

Take `emitter("sessionChanged", "42")` called right after the fragment is constructed. With the present lines `reactContext` is null, the condition is false, and JavaScript never receives the event. With the new lines the same two-argument call still drops it, but `emitter("sessionChanged", "42", true)` stores the pair and sends it when the context arrives. If a second kept call passes "43" before then, JavaScript gets "42" first and "43" second.

I make this a choice per call instead of holding every event. Some events describe a momentary state, and replaying them later could be worse than losing them. The callers I know of only build the fragment through `newInstance` with four arguments, so a fragment-wide flag there would touch a signature that has no need to change. A third parameter on an overload of `emitter` puts the decision where the event is known, and the two-argument form simply passes false.

The alternative that the code suggests is to let callers learn when the context is ready and do their own buffering. That would repeat the same queue in each caller, and each copy would need to handle the race between checking for a context and storing the event. The fragment already owns the moment when the context is stored, so it is the right place to flush.

That race also matters inside the fragment. An event may be emitted from a background thread while the listener probably runs on the main thread. Without a lock, `emitter` could see a null context, the listener could then store the context and flush an empty queue, and the event would be queued afterwards with nothing left to flush it. I therefore use one lock for the context, the queue and the two state flags. Flushing under the same lock also means that an event emitted during the flush cannot overtake the kept ones. Calling into the JavaScript module under the lock should be cheap, since `emit` most likely only posts work to the JavaScript thread.

There is a second gap that would defeat the queue. The listener only reports contexts set up after it is registered, as far as I know the library. If the host already has a running context when `onCreate` executes, `reactContext` stays null until some later reload, and kept events would wait just as long. So after registering the listener I also check `currentReactContext` and treat an existing context as ready. This is visible to two-argument callers too: in that situation their events are now sent instead of dropped, and the task asks for that. If both paths see the same context, the second one finds an empty queue and does no harm.

Reload needs its own treatment. `onReload` asks for a new context in the background, and until the listener fires `reactContext` still refers to the outgoing one. A kept event sent in that window would go to JavaScript that is about to be replaced, which is not what the caller asked for. I set a flag before starting the recreation, and `emitter` treats the context as absent for kept events while the flag is set. The listener clears the flag when the new context arrives.

For example, suppose `onReload()` runs and then both `emitter("refresh", "1")` and `emitter("refresh", "2", true)` are called before the new context is stored. Under the present lines an event in that window goes to the old context. With the new lines the event with "1" still goes there, while the event with "2" waits and reaches the new context. The flag covers only reloads started through `onReload`. A reload started elsewhere, such as from the developer menu, does not set it, and I accept that because the fragment has no signal for its beginning here.

On destruction the queue must be emptied, and calls made after `onDestroy` must not fill it again, because nothing would ever flush it. Clearing alone is not enough for a background caller that still holds the fragment, so a `destroyed` flag makes late kept events no-ops. That matches the comment in `onDestroy` about later calls. `onCreate` resets the flag, because a fragment instance can be added again after it was removed.

I do not put a limit on the queue. It holds only events that a caller explicitly asked to keep, and it is emptied on delivery or on destruction. If the context never comes up, the events stay until the fragment goes away, which seems an acceptable cost compared with silently discarding something that was meant to be kept.

One limit should be clear to callers. The context being ready does not prove that a particular component has subscribed to the event. A listener registered while the bundle loads should receive kept events, but one registered in a mounted component may still come too late. Solving that needs a handshake from JavaScript, which is a larger contract than this feature, so the comment promises only delivery once the context is ready.

A test should pin down that two kept events emitted before the context arrive in order and exactly once, and that a two-argument event emitted at the same time is still dropped. It should also cover a host whose context exists before `onCreate`, a kept event emitted between `onReload` and the new context, and a kept event emitted after `onDestroy`, which must never be delivered.

@@ -4,7 +4,8 @@
  * from the application by directory name and builds a ReactDelegate. The delegate is shared by the
  * lifecycle overrides, which forward resume, pause, destroy, activity results and back presses to
  * it. A listener captures the ReactContext once it exists, so emitter can send events to
- * JavaScript. Permission requests keep one listener until it reports the result as handled.
+ * JavaScript. Events that a caller asks to keep wait in a queue until that context is ready.
+ * Permission requests keep one listener until it reports the result as handled.
  */
 package com.eldero.android.jmportal.base
 
@@ -33,6 +34,12 @@
     private var reactContext: ReactContext? = null
     private var mReactDelegate: ReactDelegate? = null
     private var mPermissionListener: PermissionListener? = null
+
+    // Guards reactContext and the three fields below, since events may be emitted from any thread.
+    private val eventLock = Any()
+    private val pendingEvents = ArrayList<Pair<String, String?>>()
+    private var reloading = false
+    private var destroyed = false
 
     companion object {
         @JvmStatic
@@ -101,12 +108,48 @@
     }
 
     /**
-     * Does nothing until the instance listener has stored a context, so events emitted before the
-     * React context is ready are dropped.
+     * Does nothing until a context has been stored, so events emitted before the React context is
+     * ready are dropped.
      */
     fun emitter(eventName: String, params: String?) {
-        if (reactContext != null) {
-            reactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventName, params)
+        emitter(eventName, params, false)
+    }
+
+    /**
+     * With keepUntilReady set, an event emitted before the React context is ready, or while
+     * onReload is replacing it, is kept and sent in order once the new context is ready. Events
+     * still waiting when the fragment is destroyed are discarded.
+     */
+    fun emitter(eventName: String, params: String?, keepUntilReady: Boolean) {
+        synchronized(eventLock) {
+            // During a reload the stored context is the outgoing one, so kept events skip it.
+            val context = if (keepUntilReady && reloading) null else reactContext
+            if (context != null) {
+                sendEvent(context, eventName, params)
+            }
+            if (context == null && keepUntilReady && !destroyed) {
+                pendingEvents.add(Pair(eventName, params))
+            }
+        }
+    }
+
+    private fun sendEvent(context: ReactContext, eventName: String, params: String?) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventName, params)
+    }
+
+    /**
+     * Stores the context and sends the waiting events under the same lock, so that no newer event
+     * can overtake them.
+     */
+    private fun onContextReady(context: ReactContext) {
+        synchronized(eventLock) {
+            reactContext = context
+            reloading = false
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            for ((eventName, params) in events) {
+                sendEvent(context, eventName, params)
+            }
         }
     }
 
@@ -145,8 +188,14 @@
         // The listener runs each time a context is set up, including after onReload, so
         // reactContext always points at the latest context.
         reactInstanceManager?.addReactInstanceEventListener { context ->
-            reactContext = context
-        }
+            onContextReady(context)
+        }
+        synchronized(eventLock) {
+            destroyed = false
+        }
+        // The listener only reports contexts set up from now on, so one that the host already has
+        // is taken over here.
+        reactInstanceManager?.currentReactContext?.let { onContextReady(it) }
         mReactDelegate = reactDelegate
     }
 
@@ -175,7 +224,12 @@
             reactInstanceManager?.destroy()
         }
         mReactDelegate = null
-        reactContext = null
+        synchronized(eventLock) {
+            reactContext = null
+            reloading = false
+            destroyed = true
+            pendingEvents.clear()
+        }
         mPermissionListener = null
     }
 
@@ -201,7 +255,13 @@
     fun onReload() {
         if (mReactDelegate != null) {
             val reactInstanceManager = mReactDelegate!!.reactInstanceManager
-            reactInstanceManager?.recreateReactContextInBackground()
+            if (reactInstanceManager != null) {
+                // Set first, so that kept events wait for the new context from here on.
+                synchronized(eventLock) {
+                    reloading = true
+                }
+                reactInstanceManager.recreateReactContextInBackground()
+            }
         }
     }
 
